On wide screens the products-of-the-day row stretches each card to 80.5% of the screen width, so on a tablet a single card takes up almost the whole row. The width should stop growing once the screen is clearly wider than a phone, so that several cards fit side by side. Cards on ordinary phones must keep their present width.

The loading placeholders should always be as wide as the cards that replace them, on phones too, and there should be enough of them to fill a wide row. Otherwise the row shifts when products arrive. The preview should also cover a tablet.

The card width is `screenWidth * PRODUCT_WIDTH_PERCENT`, with no upper bound. The comment on that constant explains the intent: on a 360 dp screen a card is 289.8 dp wide and the next card starts at 313.8 dp, so the user can see that the row scrolls. The fraction works for a phone, but it carries straight over to any other width.

On a 1280 dp screen the same expression gives 1030.4 dp. With the 16 dp padding and 8 dp spacing from that comment, the second card starts at 1054.4 dp, so the row shows one huge card and part of another. There is room for about three cards of a sensible size, which is what this block should show there.

The placeholders have a related problem. Their modifier chain applies `height(size140)`, then `aspectRatio(ratio = 2.157F)`, and only then `width(productWidth.dp)`. Inside a `LazyRow` the incoming width is unbounded, so `aspectRatio` derives a fixed width from the height. The later `width` has to respect those fixed constraints and has no effect. Assuming `size140` is 140 dp, as its name suggests, a placeholder is always about 302 dp wide. That is 12 dp wider than a card on a 360 dp phone and far narrower than a card on a tablet.

I cap the width at 360 dp with `coerceAtMost`. The fraction reaches that value between 447 dp (359.8 dp) and 448 dp (360.6 dp), so a 360 dp phone still gets 289.8 dp and every screen up to 447 dp keeps its card width. I considered a second, smaller fraction above a breakpoint, but the card would then shrink abruptly as the window crosses it, whereas a cap gives a continuous width. On 1280 dp the cards now start at 16, 384, 752 and 1120 dp, so three are fully visible and the fourth is partly in view. The partly visible next card that the constant's comment describes is therefore kept here.

For the placeholders I set the width first, then the height, and leave out the ratio. They then take exactly `productWidth` and stay `size140` tall. This is visible on phones as well: at 360 dp a placeholder goes from about 302 dp to 289.8 dp, which is the width of the card that follows it. Keeping the ratio and deriving the height from the width would also match the cards, but it would make the row height depend on the screen, and nothing here calls for that.

Once the placeholders are capped, three of them no longer fill a tablet row: at 360 dp each they end at 1112 dp on a 1280 dp screen. I therefore take the integer part of the screen width divided by the card width, add one, and never go below `SKELETON_COUNT`. On 1280 dp the quotient is about 3.56, which gives four. On 360 dp it is about 1.24, which gives two, so the minimum keeps the present three. Because the result is always greater than the quotient, the boxes cover the screen even before padding and spacing are counted. The same count applies when the list is null or empty, because that case shares the branch, and the boxes still receive the current skeleton flag there.

Both the block and its preview compute the width themselves today. I put the width and the count into two small private composables so that the two cannot drift apart, and I give the preview a 1280 dp variant, since the default one would never reach the cap. The signature of `ProductsDay` stays as it is, so callers need no change.

A test should pin the card width at 360, 447, 448 and 1280 dp, and the placeholder count at 360 and 1280 dp. It should also check that a placeholder measures as wide as a card, because the order of the modifiers matters here. How `ProductsDayItem` arranges its content at 360 dp still has to be checked on a tablet, though it is probably easier for it than 1030 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the products-of-the-day block: a header row with a title and a countdown timer, followed
- * by a horizontal row of product cards sized as a fraction of the screen width. ProductsDay reads
+ * by a horizontal row of product cards sized as a fraction of the screen width, up to a fixed
+ * maximum that lets wide screens show several cards. ProductsDay reads
  * the products, the UI status and the timer's current date from the view model as Compose state,
  * so every emission recomposes the block. The UI status decides whether anything is drawn at all
  * and whether skeleton placeholders stand in for the header and the cards. Click and
@@ -51,11 +52,17 @@
 private const val SKELETON_COUNT = 3
 private const val TITLE_RATIO = 10.088F
 /**
- * Fraction of the screen width each card takes. On a 360 dp screen a card is 360 × 0.805 = 289.8
+ * Fraction of the screen width each card takes until it reaches [MAX_PRODUCT_WIDTH]. On a 360 dp
+ * screen a card is 360 × 0.805 = 289.8
  * dp wide, and 16 dp padding plus 8 dp spacing puts the next card's start at 313.8 dp, so it is
  * still on screen.
  */
 private const val PRODUCT_WIDTH_PERCENT = 0.805F
+/**
+ * Largest card width in dp. Screens up to 447 dp wide stay below it (447 × 0.805 = 359.8), and
+ * wider ones fit more cards instead of stretching each one.
+ */
+private const val MAX_PRODUCT_WIDTH = 360F
 
 @Composable
 fun ProductsDay(
@@ -63,8 +70,8 @@
     clickAction: (model: ProductShortcutModel) -> Unit,
     analyticViewEvent: ((model: ProductShortcutModel) -> Unit)? = null,
 ) {
-    val screenWidth = screenWidthDp()
-    val productWidth = screenWidth * PRODUCT_WIDTH_PERCENT
+    val productWidth = cardWidth()
+    val skeletonCount = placeholderCount(productWidth)
     // All three flows are collected before the visibility check, so the block stays subscribed
     // while hidden and a later status change can recompose it back into view.
     val products by viewModel.products.collectAsState()
@@ -117,17 +124,16 @@
             contentPadding = PaddingValues(horizontal = margin16),
             horizontalArrangement = Arrangement.spacedBy(margin8),
         ) {
-            // Three placeholder boxes fill the row while loading and also when the product list is
+            // Placeholder boxes fill the row while loading and also when the product list is
             // null or empty. In the empty case, the boxes get the current skeleton flag rather
             // than a fixed true.
             if (uiStatus.isShowSkeleton() || products.isNullOrEmpty()) {
-                items(SKELETON_COUNT) {
+                items(skeletonCount) {
                     DefaultSkeletonBox(
                         isLoading = uiStatus.isShowSkeleton(),
                         modifier = Modifier
-                            .height(size140)
-                            .aspectRatio(ratio = 2.157F)
-                            .width(productWidth.dp),
+                            .width(productWidth.dp)
+                            .height(size140),
                     )
                 }
             }
@@ -147,15 +153,26 @@
     }
 }
 
+/** Width of one card, and of the placeholder standing in for it, in dp. */
+@Composable
+private fun cardWidth() =
+    (screenWidthDp() * PRODUCT_WIDTH_PERCENT).coerceAtMost(MAX_PRODUCT_WIDTH)
+
+/** Number of placeholders that covers the screen width, but at least [SKELETON_COUNT]. */
+@Composable
+private fun placeholderCount(productWidth: Float) =
+    ((screenWidthDp() / productWidth).toInt() + 1).coerceAtLeast(SKELETON_COUNT)
+
 /**
  * Lays out the same header and row without a view model, using a fixed title string and a timer
  * built from Date(0).
  */
 @Preview
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun PreviewProductsDay() {
-    val screenWidth = screenWidthDp()
-    val productWidth = screenWidth * PRODUCT_WIDTH_PERCENT
+    val productWidth = cardWidth()
+    val skeletonCount = placeholderCount(productWidth)
     Column(
         modifier = Modifier
             .padding(vertical = margin16),
@@ -179,15 +196,12 @@
             contentPadding = PaddingValues(horizontal = margin16),
             horizontalArrangement = Arrangement.spacedBy(margin8),
         ) {
-            // The three default models only set the item count; every slot draws a skeleton box
-            // and ignores its model.
-            items(List(3) { ProductShortcutModel() }) {
+            items(skeletonCount) {
                 DefaultSkeletonBox(
                     isLoading = true,
                     modifier = Modifier
-                        .height(size140)
-                        .aspectRatio(ratio = 2.157F)
-                        .width(productWidth.dp),
+                        .width(productWidth.dp)
+                        .height(size140),
                 )
             }
         }
